Dyed chest boats are always drawn in two passes: an opaque-white marker pass, then the tinted pass. A pack or shader that does not use that chest mask cannot turn it off. Add a JVM system property that makes chest boats use the same single tinted pass as plain boats.

Today `bitsandbalance$submitDyedBoatModel` chooses between one and two submissions by looking only at the model. If the root part cannot be read, or `bitsandbalance$hasAnyChestNamedParts` finds no chest-named part, it calls `method_73490` once with `tintedArgb`. Otherwise it calls it twice, first with -1 and then with `tintedArgb`, using the same model, pose and render type. No outside setting affects this. A setup that does not treat the opaque-white pass as a mask still gets the extra pass for every dyed chest boat.

I want a launch-time switch: the system property "bitsandbalance.dyedBoat.chestMask", read once into a private static final field on the mixin. A per-call `System.getProperty` lookup would also work, but submit runs every frame for every tinted boat, and the choice does not need to change at runtime. The field keeps the `bitsandbalance$` prefix like the other mixin members. I test it before `bitsandbalance$hasAnyChestNamedParts` in the existing condition, so when the mask is off the short-circuit also skips the tree walk. The off path then reuses the existing single-pass branch rather than duplicating the submission.

The default must keep today's behaviour, so the property falls back to "true". `Boolean.parseBoolean` accepts only "true", ignoring case, so any other value ("false", "0", "yes") turns the mask off. The field's comment should say this plainly. Plain boats are not affected either way, because they already take the single pass. The unreadable-root fallback also stays a single tinted pass. The comment above the condition needs a sentence about the switch so it stays accurate. A test should check that with the property unset, a chest model still gets two submissions in the order -1 then tinted. With the property "false", it should get one.

Example: a chest boat whose stored colour is 0x3A7F22. With the property unset, the calls are -1 and then 0xFF3A7F22, as now. With `-Dbitsandbalance.dyedBoat.chestMask=false`, the only call uses 0xFF3A7F22. A plain boat with the same colour gets one call with 0xFF3A7F22 in both cases.

@@ -48,6 +48,15 @@
     protected abstract void method_64521(class_10004 state, class_4587 poseStack, class_11659 submitNodeCollector, int lightCoords);
 
     /**
+     * Read once at class load from the JVM system property "bitsandbalance.dyedBoat.chestMask".
+     * Defaults to true when the property is unset. Any value other than "true" (case-insensitive)
+     * turns the opaque-white marker pass off, so chest boats get a single tinted pass like plain
+     * boats.
+     */
+    private static final boolean bitsandbalance$chestMaskEnabled =
+        Boolean.parseBoolean(System.getProperty("bitsandbalance.dyedBoat.chestMask", "true"));
+
+    /**
      * Case-insensitive test: a name counts as a chest part when it contains "chest" but not
      * "boat", so "chest_lid" matches and "chest_boat" does not; null never matches.
      */
@@ -238,8 +247,9 @@
         }
 
         // A model without chest-named parts, like one whose root cannot be read, is submitted once
-        // with the tint.
-        if (!bitsandbalance$hasAnyChestNamedParts(root)) {
+        // with the tint. Every model takes this single pass when the chest mask is switched off
+        // through the system property.
+        if (!bitsandbalance$chestMaskEnabled || !bitsandbalance$hasAnyChestNamedParts(root)) {
             ordered.method_73490(model, stateObj, poseStack, renderType, light, overlay, tintedArgb, null, outlineColor, crumbling);
             return;
         }
